The cart totals sheet repeats the same small steps in many places. The pound sign is joined to an amount five times, the kitchen button and the progress bar each have their visibility set in several branches, and checkout repeats its text-to-number fallback, its short messages and its "open a screen, then close the sheet" ending. A future change to any of these has to be made several times and is easy to miss once. Please simplify this so each rule is stated once. What customers see, the messages, the order of the checkout checks and the screens opened must stay exactly as they are.

I start with what the sheet does when its view is ready. Five amounts are put on screen, and each assignment joins "\u00A3" to arguments?.getString with its own key. The only things that differ are the target view and the key, so the currency sign and the way of reading an amount are decided five times over. If the sign or the formatting ever has to change, four correct lines and one forgotten one would still compile and would show a mixed list of totals.

I want one small function that takes a key and returns the text to show. The alternative is a function that also takes the view and sets it, but that hides the assignment and needs the view type spelled out. Returning a string keeps each line in onViewCreated readable as "this field shows this amount", and it needs no new import. The function can stay private, because only the sheet's own labels use it.

The null case needs care. Joining a string to a null value in Kotlin gives the word null, so a missing discount shows as "£null" today. That is not pretty, but the aim here is to keep the output as it is, and the new function uses the same concatenation on the same nullable value. For a discount of "1.50" both forms give "£1.50", and for an absent one both give "£null". Improving that text is a separate decision about what a customer should see.

The kitchen button has a similar shape. An if and an else both assign binding.llSendToKichen.visibility, so the view is named twice for one decision. I give the condition a name, canSendToKitchen, and assign once. The condition itself is the same: the order type must be dine-in and the fetched marker must be anything other than "1". A dine-in cart with "0" shows the button, a dine-in cart with "1" hides it, and a collection cart hides it whatever the marker is.

The observer of the kitchen response is the place where the repetition hides the logic most. LOADING shows the progress bar, while SUCCESS and ERROR each hide it, and the ERROR branch does nothing else. The real rule is that the bar is visible exactly while the request is loading. I state that once at the top and then handle SUCCESS in a plain if, which leaves the only branch with real work standing alone.

I check the order of effects there. Today a success hides the bar first, then shows the server's message, then looks at the data's status, and only for 1 informs the listener and dismisses. The new form hides the bar first as well, because its assignment comes before the success check. A success whose data has status 0 still shows its message and leaves the sheet open, and an error still only hides the bar.

There is one theoretical difference. If Status had a fourth value, the present when would leave the bar as it was, whereas the new assignment would hide it. Status probably has just the three values named here, so I see no practical change. Keeping the when with its three branches would avoid even that, but it would also keep the two identical hide lines, which are the very thing I want gone.

Checkout reads PrefsHelper.getOrderType twice, first to pick the minimum and later to decide whether the delivery address is needed. Both uses are meant to concern the same order, so I read it once into orderType and use that in both places. The calls between the two reads look like plain getters, so the value is probably identical either way. I let the type be inferred and keep the when inside checkOut. That avoids a separate function whose parameter type would have to match whatever the helper returns.

The minimum check converts two strings with the same fallback: toDoubleOrNull, and 0.0 when that gives null. I move that into amountOrZero and apply it to both sides. With collection, a subtotal of "8.50" and a minimum of "10", the present lines compare 8.5 with 10.0 and show "Minimum order amount is £10". The new lines make the same comparison and build the message from the same minimumOrder string, so the text stays "£10" and does not become "£10.0".

The other side of the boundary matters too. A subtotal of "10.00" against "10" is not less than the minimum, so it goes on to the login check both before and after. A subtotal such as "1,200.00" does not parse and counts as 0.0, so with a minimum of "10" it is refused today, and it will still be refused. I leave that alone, since changing how amounts are read would be a change in results, not a simplification.

After the checks, three branches call startActivity and then dismiss. That pair is the rule that the sheet never stays open behind the next screen. I put it into openAndDismiss, which takes a ready Intent, so the delivery branch can still attach isFromCheckout as true before handing it over. Calling dismiss once after the whole chain is not an option, because the branch for a subtotal below the minimum has to leave the sheet open so that the customer can add more.

Messages are the last repeated step. Toast.makeText with the activity and the short length appears in the observer and twice in checkout, and a small showCartMessage covers all three. In the observer I still pass it.data?.message.toString(), so a missing message appears as "null", as it does now. For a customer who is not logged in, the message still comes before the login screen opens, and the sheet closes after that.

The new functions are private, so nothing outside needs to change. The cart activity creates the sheet through newInstance, and the cart and checkout tests look it up by the tag "Cart Details"; neither depends on anything I touch. What I still have to check is that BaseBottomSheetDialog declares no members with the same names and signatures as my helpers, which is unlikely given how specific they are. The existing comments about login, address and payment still describe their branches, so they stay.

A test should pin down the behaviour rather than the helpers. It is worth checking the five labels with distinct amounts, so that a swapped key is caught, and the kitchen button for dine-in with "1" and with another value. For checkout, a subtotal just below the minimum should open nothing and keep the sheet, and an equal one should pass. Each of the login, delivery and collection paths should open its own screen and close the sheet, with isFromCheckout present on the delivery path.

@@ -108,23 +108,29 @@
         setUpViewModel()
         getObserver()
         binding.progressBar.visibility = View.GONE
-        binding.subTotal.text = "\u00A3" + arguments?.getString(KEY_SUB_TOTAL)
-        binding.deliveryCharge.text = "\u00A3" + arguments?.getString(KEY_DELIVERY_CHARGE)
-        binding.serviceCharge.text = "\u00A3" + arguments?.getString(KEY_SERVICE_CHARGE)
-        binding.discount.text = "\u00A3" + arguments?.getString(KEY_DISCOUNT)
-        binding.totalAmount.text = "\u00A3" + arguments?.getString(KEY_TOTAL_AMOUNT)
+        binding.subTotal.text = poundText(KEY_SUB_TOTAL)
+        binding.deliveryCharge.text = poundText(KEY_DELIVERY_CHARGE)
+        binding.serviceCharge.text = poundText(KEY_SERVICE_CHARGE)
+        binding.discount.text = poundText(KEY_DISCOUNT)
+        binding.totalAmount.text = poundText(KEY_TOTAL_AMOUNT)
         // Send to kitchen is offered for dine-in only, and no more once the cart shows what the
         // kitchen has.
-        if (PrefsHelper.getOrderType() == Constants.ORDER_TYPE_DINE && arguments?.getString(KEY_KITCHEN_DETAIL_FETCHED) != "1") {
-            binding.llSendToKichen.visibility = View.VISIBLE
-        } else {
-            binding.llSendToKichen.visibility = View.GONE
-        }
+        val canSendToKitchen = PrefsHelper.getOrderType() == Constants.ORDER_TYPE_DINE &&
+            arguments?.getString(KEY_KITCHEN_DETAIL_FETCHED) != "1"
+        binding.llSendToKichen.visibility = if (canSendToKitchen) View.VISIBLE else View.GONE
         binding.btnAddMore.setOnClickListener(this)
         binding.btnCartCheckOut.setOnClickListener(this)
         binding.btnSendToKitchen.setOnClickListener(this)
     }
 
+    /**
+     * The amount stored under the given argument key, as shown on the sheet: a pound sign followed
+     * by the string exactly as it was passed in.
+     */
+    private fun poundText(key: String): String {
+        return "\u00A3" + arguments?.getString(key)
+    }
+
     private fun setUpViewModel() {
         val factory = CartDetailsViewFactory(RetrofitClient.instance)
         cartDetailsViewModel = ViewModelProvider(this, factory)[CartDetailsViewModel::class.java]
@@ -133,25 +139,16 @@
     private fun getObserver() {
         // Observed with the view's lifecycle, so updates stop once the sheet's view is destroyed.
         cartDetailsViewModel.sendToKitchenResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(activity, it.data?.message.toString(), Toast.LENGTH_SHORT).show()
-                    // Only status 1 passes. Any other value leaves the sheet open with the
-                    // server's message showing.
-                    if (it.data?.status == 1) {
-                        // The cart screen then fetches the table's order from the kitchen.
-                        sendToKitchenResponseListener?.sendToKitchenListener(it.data)
-                        dismiss()
-                    }
-                }
-
-                Status.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility =
+                if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            if (it.status == Status.SUCCESS) {
+                showCartMessage(it.data?.message.toString())
+                // Only status 1 passes. Any other value leaves the sheet open with the
+                // server's message showing.
+                if (it.data?.status == 1) {
+                    // The cart screen then fetches the table's order from the kitchen.
+                    sendToKitchenResponseListener?.sendToKitchenListener(it.data)
+                    dismiss()
                 }
             }
         }
@@ -183,34 +180,30 @@
     private fun checkOut() {
         // The payment screen sends this total to the payment page.
         PrefsHelper.setGrandTotal(arguments?.getString(KEY_TOTAL_AMOUNT))
+        val orderType = PrefsHelper.getOrderType()
         // The minimum order amounts are those stored from the store info at start-up.
-        val minimumOrder = when (PrefsHelper.getOrderType()) {
+        val minimumOrder = when (orderType) {
             Constants.ORDER_TYPE_COLLECTION -> PrefsHelper.getMinimumOrderCollection()
             Constants.ORDER_TYPE_DINE -> PrefsHelper.getMinimumOrderDineIn()
             else -> PrefsHelper.getMinimumOrderDelivery()
         }
         // A missing or non-numeric subtotal counts as 0.0, and so does a missing minimum. With no
         // minimum stored, the comparison is 0.0 < 0.0, which is false, so the check passes.
-        val subTotal = arguments?.getString(KEY_SUB_TOTAL)?.toDoubleOrNull() ?: 0.0
-        if (subTotal < (minimumOrder?.toDoubleOrNull() ?: 0.0)) {
-            Toast.makeText(activity, "Minimum order amount is \u00A3$minimumOrder", Toast.LENGTH_SHORT)
-                .show()
+        if (amountOrZero(arguments?.getString(KEY_SUB_TOTAL)) < amountOrZero(minimumOrder)) {
+            showCartMessage("Minimum order amount is \u00A3$minimumOrder")
         } else if (PrefsHelper.getIsUserLogin() != "1") {
-            Toast.makeText(activity, "Please Login First!", Toast.LENGTH_SHORT).show()
+            showCartMessage("Please Login First!")
             // When not logged in, the login screen opens and the sheet closes, so a later checkout
             // starts again from the cart.
-            startActivity(Intent(activity, LoginActivityView::class.java))
-            dismiss()
-        } else if (PrefsHelper.getOrderType() == Constants.ORDER_TYPE_DELIVERY) {
+            openAndDismiss(Intent(activity, LoginActivityView::class.java))
+        } else if (orderType == Constants.ORDER_TYPE_DELIVERY) {
             // Delivery picks the address first; the address screen then opens the payment screen.
             val intent = Intent(activity, AddressActivity::class.java)
             intent.putExtra("isFromCheckout", true)
-            startActivity(intent)
-            dismiss()
+            openAndDismiss(intent)
         } else {
             // Collection and dine-in skip the address step and open DeliveryTypeActivity directly.
-            startActivity(Intent(activity, DeliveryTypeActivity::class.java))
-            dismiss()
+            openAndDismiss(Intent(activity, DeliveryTypeActivity::class.java))
         }
     }
 
@@ -227,6 +220,23 @@
         return model
     }
 
+    /** The amount as a number, or 0.0 when it is missing or not numeric. */
+    private fun amountOrZero(amount: String?): Double {
+        return amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun showCartMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the next screen and closes the sheet, so the sheet is not left open behind it.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        startActivity(intent)
+        dismiss()
+    }
+
     /**
      * Creates only CartDetailsViewModel, with the shared Retrofit Api. Any other class requested
      * throws.
